A time series keeps the very set of reference relationships passed to `setDocumentedBy`. If two series receive the same set, documenting one silently documents the other, and anyone still holding that set can alter both.

Each series should have its own documentation relationships. Later changes to the set that was passed in must no longer reach the series, and changes made to the series must not reach that set, even if it was read-only. Changing relationships through `getDocumentedBy` must still work for that series, iteration order must be kept, and an unset value must stay null.

The setter for the documentation relationships is a bare assignment: `fDocumentedBy = aDocumentedBy`. The getter returns the same field. So the object a caller passes in, the object the series stores and the object the getter hands out are all one set. The getter's own comment admits this, saying that changes made through it are seen by every other holder of that set.

That is harmless for a reference to a single value that is only ever replaced as a whole, but a set is a container that callers modify in place. Which relationships document a series is a fact about that one series. With a shared container it becomes a fact about whichever series happen to have received the same set, and nothing in the class signals that this has happened.

Take a set `s` holding one relationship `r1`, passed to both series `a` and `b`. Someone then calls `a.getDocumentedBy().add( r2 )`, with `r2` distinct from `r1`. Under the present lines `b.getDocumentedBy()` also has two elements, and so does `s`. The same happens with `b.setDocumentedBy( a.getDocumentedBy() )`, which looks like a one-time transfer of content but ties the two series together from then on. Once the setter takes its own copy, `a` holds `r1` and `r2`, while `b` and `s` both still hold only `r1`.

The cure belongs in the setter, because that is where foreign sets enter. Copying in the getter would protect the stored set as well, but then `getDocumentedBy().add( ... )` would compile, run and change nothing. The present comment describes changes through the returned set as reaching the object, so callers may well rely on that. An unmodifiable view has a similar drawback: it would turn working additions into exceptions. With a copy on the way in and the live set on the way out, changes through the getter still work and affect one series only.

For the copy I want a `LinkedHashSet`. It iterates in the order in which the passed set iterates, so anything that walks the relationships, such as an export, meets them in the same sequence right after the call. A plain `HashSet` could shuffle them, which would be a needless visible difference. If a caller passes a sorted set, the copy starts in sorted order but does not re-sort later additions; they go to the end. The declared type is only `Set`, so I accept that.

Null needs care. The field starts out null and the setter accepts null today, so a caller may test for it or use it to clear the value. The copy constructor would throw on null, so the copying step has to pass null through. I do not want to turn null into an empty set along the way: that would change what the getter returns for an undocumented series, and it has nothing to do with sharing.

One case deserves an early return: a caller fetches the set, changes it and hands the same object back to the same series. Today that is a no-op. With an unconditional copy the contents would still be right, but the reference the caller is holding would quietly stop being the stored set, and its next addition would be lost. Comparing the argument with the field by identity keeps this pattern working. Identity is the right test, because an equal but separate set still belongs to someone else and has to be copied.

Copying also changes what happens with read-only input. Suppose a series is given `Collections.emptySet()`. Under the present lines the getter returns that immutable set, and adding a relationship through it throws `UnsupportedOperationException`. Under the new lines the series holds an empty `LinkedHashSet` of its own, so the same addition succeeds and leaves it with one element. That follows directly from each series having its own set, and I see it as an improvement rather than a side effect to avoid.

One usage that loses out is code that passes in an empty set and keeps filling its own reference afterwards. Its later additions will no longer arrive. This is exactly the link that has to be cut, but a reader that assembles the model could conceivably work that way, so the callers of `setDocumentedBy` still have to be checked. Any that do should fill the set first or add through the getter, and the setter's comment should say so.

The rest of the program should not notice. `TLinIfcRegularTimeSeries` and `TLinIfcIrregularTimeSeries` both extend this class and inherit the behaviour without any change of their own, since the field is private and the signatures stay as they are. The model visitor obtains the name, the description, the start and end times and the unit through other getters, which I leave alone.

Several comments become false and have to move with the code. The opening comment says that setters assign with no copying, and that now needs an exception for this one set while still stating that every field is null until set. The getter's comment must stop promising that other holders see changes. The copying step gets a small private helper, so that the null and ordering rules are written down in one place and the setter reads as a single decision.

A test should use one concrete series class and pin down independence in both directions: two series given one set, an addition through one getter, then a check of the other series and of the passed set, followed by a change to the passed set and a check of both series. It should also cover a transfer from one series to another, null in and null out, iteration order for several elements, an addition after a read-only set was passed, and handing a series its own set back, after which the getter must return the same instance.

@@ -1,16 +1,21 @@
 /*
  * Abstract base that stores the descriptive state of a time series in plain mutable fields. Each
- * field has a getter and a setter that return or assign the reference with no validation, copying
- * or default, so every field is null until it is set. Concrete subclasses must supply accept,
- * which is how a model visitor reaches them.
+ * field has a getter and a setter that return or assign the reference with no validation or
+ * default, so every field is null until it is set. References are stored as given, except for the
+ * set of documenting relationships: that one is copied when it is set, so that no two time series
+ * share it. Concrete subclasses must supply accept, which is how a model visitor reaches them.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementing both select interfaces lets any subclass instance be passed wherever either of
  * those types is expected.
+ *
+ * The relationships that document a time series belong to that instance alone. Documenting one
+ * time series never documents another, even when both were given the same set.
  */
 abstract public class ALinIfcTimeSeries extends ALinIfc implements ILinIfcMetricValueSelect, ILinIfcObjectReferenceSelect {
 
@@ -30,6 +35,10 @@
   private TLinIfcLabel fUserDefinedDataOrigin;
   private ILinIfcUnit fUnit;
 
+  /**
+   * Either null or a set created by this object. A set received from outside is never stored here
+   * directly, because its other holders could then change this time series.
+   */
   private Set<TLinIfcTimeSeriesReferenceRelationship> fDocumentedBy;
 
   public TLinIfcLabel getName() {
@@ -97,18 +106,45 @@
   }
 
   /**
-   * Returns the stored set itself, not a copy, so changes made through it are seen by this object
-   * and by every other holder of that set.
+   * Returns the set owned by this object, not a copy, so relationships can be added and removed
+   * through it. Such changes affect this time series only: neither the set that was passed to
+   * setDocumentedBy nor any other time series sees them.
+   *
+   * @return the modifiable set of this time series, or null if none has been set
    */
   public Set<TLinIfcTimeSeriesReferenceRelationship> getDocumentedBy() {
     return fDocumentedBy;
   }
 
+  /**
+   * Replaces the relationships by those that the given set contains at the time of this call.
+   * Later changes to the given set do not reach this time series; make them through
+   * getDocumentedBy instead.
+   *
+   * @param aDocumentedBy the relationships to take over, or null to have no set at all
+   */
   public void setDocumentedBy( final Set<TLinIfcTimeSeriesReferenceRelationship> aDocumentedBy ) {
-    fDocumentedBy = aDocumentedBy;
+    // Handing back our own set changes nothing. Copying it would cut off the callers that
+    // obtained it from getDocumentedBy and still make their changes through it.
+    if ( aDocumentedBy == fDocumentedBy ) {
+      return;
+    }
+    fDocumentedBy = copyRelationships( aDocumentedBy );
   }
 
   @Override
   abstract public void accept( ILcdModelVisitor aModelVisitor );
 
+  /**
+   * Creates a modifiable set with the same relationships, in the iteration order of the given set.
+   * Null is passed on as null, so that a set that is absent stays distinct from an empty one.
+   */
+  private static Set<TLinIfcTimeSeriesReferenceRelationship> copyRelationships(
+      final Set<TLinIfcTimeSeriesReferenceRelationship> aRelationships ) {
+    if ( aRelationships == null ) {
+      return null;
+    }
+    return new LinkedHashSet<TLinIfcTimeSeriesReferenceRelationship>( aRelationships );
+  }
+
 }
